Request parameters are silently left out of the form body unless their value has one of a few exact runtime classes. A Double, the map returned by mutableMapOf, the list returned by listOf, a set or an array all vanish without an error, and a null inside an ArrayList crashes the build of the body. Any number, character, text, map, collection or array should be sent under the existing key, key[subKey] and key[] names, with null elements skipped. Raw byte arrays and unknown types should still write nothing. Fields that are dropped today will then reach the server.

processParams decides how to write a parameter by comparing value.javaClass.toString() with a fixed set of strings. Only String, Integer, Long, Float, Boolean, DataPart, java.util.HashMap and java.util.ArrayList have a branch. There is no else branch, so any other class falls through and nothing is written. The existing comment in processParams says so itself, and it names Double and the result of mutableMapOf as examples.

This is awkward because parameters() is declared to return Map<String, Any?>?, so the compiler accepts every value type. A subclass that puts a Double in the map compiles and runs, and the field is simply absent from the form. The author of the subclass has no hint that the value type is the reason. The program builds its requests as anonymous subclasses of Tools.SendRequest, so the person who writes such an override is the one who meets this.

The container types are the worst case, because ordinary Kotlin code rarely names them. mutableMapOf gives a java.util.LinkedHashMap, which is a HashMap by inheritance but has a different class name. listOf with several elements gives a list whose class is not java.util.ArrayList either. Whether nested data is sent therefore depends on which factory function built it, although the data is the same.

Take a parameters() map that holds "price" to 9.5. The value is boxed as a Double, its class string is "class java.lang.Double", and no branch matches, so no part named price is written. With type checks, the value is a Number, so buildTextPart is called with the key price and the text "9.5".

Now take "user" to mutableMapOf("age" to 30). Today the string is "class java.util.LinkedHashMap", no branch matches, and the age is lost. With an is Map check the entry is visited, the key becomes user[age], and the value 30 goes through processParams again as an Integer. This is the name that a HashMap with the same content already produces, so the naming scheme that the server sees does not change.

The smallest fix would be to add more strings to the when, for example for Double and LinkedHashMap. I do not want that, because the set of concrete classes has no natural end. The classes behind listOf and the unmodifiable wrappers are implementation details of the libraries, and their names should not appear here. Checking with is against CharSequence, Number, Boolean, Char, DataPart and Map states what the code really needs from a value, and it covers later implementations as well.

The types that work today must keep their output. String is a CharSequence, while Integer, Long and Float are Numbers, and Boolean has its own check. All of them still reach buildTextPart with value.toString(), so their text is the same as before. DataPart still goes to buildDataPart, and the smart cast makes the explicit cast unnecessary. HashMap is a Map and ArrayList is a Collection, so both keep their bracketed keys and their iteration order.

I choose CharSequence rather than String because text on Android often arrives as another CharSequence. The text property of an input field is an Editable, for instance, and today it is dropped like any other unlisted class. Calling toString on it gives the plain characters, which is what a form field should contain. Number likewise covers Short, Byte and BigDecimal without a branch for each.

Numbers need one remark. A large Double has a toString in exponent form, so 12345678.0 is sent as "1.2345678E7". Float already goes through toString today and behaves in the same way, so I keep the rule uniform instead of inventing a separate format for Double. A caller that needs fixed decimals can still pass a formatted String, and a short comment in the branch should say that exponents are possible.

Lists, sets and arrays all mean the same thing here, namely several parts named key[]. Kotlin has no common type for them, since primitive arrays such as IntArray are neither a Collection nor an Array<*>. I therefore want one private function, elementsOf, that turns each of these into an Iterable<*> and returns null for everything else. The loop in processParams then exists once, and the type switch stays short. The asList functions of the standard library handle the arrays, so no manual copying is required.

ByteArray stays out on purpose. If it were treated like IntArray, a block of image data would become one text part per byte, which nobody wants and which could produce an enormous body. Binary content already has a proper representation in DataPart, with a file name and a type. For a bare ByteArray, elementsOf gives null and nothing is written, exactly as now. Other unknown types, such as a Date, also keep writing nothing, because the code cannot know which text format the server expects. Throwing an exception for them would be stricter, but it could break requests that succeed today.

Null elements need a decision. The ArrayList branch casts to ArrayList<Any> and passes every element to processParams without a check. With arrayListOf(1, null, 2) under "tags", the first element is written and the second one fails with a NullPointerException when its class is read. The map branch already skips null values, so I apply the same rule to elements. The new result is two parts named tags[], with the values 1 and 2. An empty collection still writes nothing at all.

The map loop changes slightly in typing as well. With Map<*, *> the sub-key is no longer assumed to be a String, so a map with Int keys gives names such as user[7] from the key's toString instead of failing on a cast. Callers will notice that fields which are missing today start to arrive at the server. That is the purpose of the change, but it is worth checking whether any existing request contains a value that has been dropped unnoticed. The descriptions at the top of the file and on parameters() should also name the accepted types, because a subclass author looks there first.

A test should subclass SendRequest, override parameters() and inspect the bytes of getBody. It should pin down the Double, the mutableMapOf and the listOf cases, one primitive array, and the list with a null in the middle. It should also check that a HashMap and an ArrayList give the same part names as before, and that a ByteArray and a Date add no part. A nested case, such as a list inside a map, is useful too, since it should give user[tags][] and proves that the recursion passes through both branches.

@@ -2,8 +2,9 @@
  * Builds multipart/form-data request bodies for Volley and passes raw responses back unparsed.
  * DataPart reads a whole file into memory when it is constructed. SendRequest.getBody walks the
  * map returned by parameters(), which subclasses override, and writes each non-null entry as a
- * part. Scalars become text parts and DataPart values become file parts. HashMaps are flattened to
- * key[subKey] and ArrayLists to key[]. A final closing boundary ends the body. The boundary is
+ * part. Text, numbers, booleans and characters become text parts and DataPart values become file
+ * parts. Maps of any kind are flattened to key[subKey], and collections and arrays to key[], except
+ * for ByteArray, which is not written. A final closing boundary ends the body. The boundary is
  * fixed once per request instance and shared by getBody and getBodyContentType.
  */
 package eu.selnodex.sushicolor.services.api.tools
@@ -95,35 +96,24 @@
         @Throws(IOException::class)
         private fun processParams(dataOutputStream: DataOutputStream, key: String, value: Any) {
 
-            // Matches on the exact runtime class name. Subclasses and unlisted types, such as
-            // Double or the LinkedHashMap that mutableMapOf returns, match no branch and write
-            // nothing.
-            when (value.javaClass.toString()) {
-                "class java.lang.String" -> {
+            // Matches on the type rather than the exact class, so every implementation is
+            // accepted, such as the LinkedHashMap that mutableMapOf returns. A value that fits no
+            // supported type, such as a Date, writes nothing.
+            when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> {
+                    // Numbers are written with toString, so large Float and Double values are sent
+                    // in exponent form.
                     buildTextPart(dataOutputStream, key, value.toString())
                 }
-                "class java.lang.Integer" -> {
-                    buildTextPart(dataOutputStream, key, value.toString())
-                }
-                "class java.lang.Long" -> {
-                    buildTextPart(dataOutputStream, key, value.toString())
-                }
-                "class java.lang.Float" -> {
-                    buildTextPart(dataOutputStream, key, value.toString())
-                }
-                "class java.lang.Boolean" -> {
-                    buildTextPart(dataOutputStream, key, value.toString())
-                }
-                DataPart::class.java.toString() -> {
-                    buildDataPart(dataOutputStream, key, value as DataPart)
-                }
-                "class java.util.HashMap" -> {
+                is DataPart -> {
+                    buildDataPart(dataOutputStream, key, value)
+                }
+                is Map<*, *> -> {
 
                     // Recurses with bracketed keys: key "user" with subKey "age" becomes
                     // "user[age]", and deeper maps give "user[a][b]". Null sub-values are skipped.
-                    var subMap: HashMap<String, Any?> = value as HashMap<String, Any?>
-
-                    for ((subKey, subValue) in subMap) {
+                    // Sub-keys that are not Strings are written with toString.
+                    for ((subKey, subValue) in value) {
 
                         if (subValue != null) {
                             processParams(dataOutputStream, key + "[" + subKey + "]", subValue)
@@ -132,19 +122,30 @@
 
                 }
 
-                "class java.util.ArrayList" -> {
+                else -> {
                     // Each element is posted under the same name, so the list [1, 2] under "tags"
-                    // yields two parts named "tags[]".
-                    var subList: ArrayList<Any> = value as ArrayList<Any>
-
-                    for (element in subList) {
-                        processParams(dataOutputStream, key + "[]", element)
+                    // yields two parts named "tags[]". Null elements are skipped, like null
+                    // sub-values of a map.
+                    val elements = elementsOf(value)
+
+                    if (elements != null) {
+                        for (element in elements) {
+
+                            if (element != null) {
+                                processParams(dataOutputStream, key + "[]", element)
+                            }
+                        }
                     }
                 }
             }
         }
 
         /**
+         * Returns the form fields by name. A value can be a CharSequence, a number, a Boolean, a
+         * Char, a DataPart, or a map, collection or array of these, nested to any depth. Null
+         * values are left out. A bare ByteArray is not written; binary content belongs in a
+         * DataPart.
+         *
          * The default empty map makes the body contain only the closing boundary.
          */
         open fun parameters(): Map<String, Any?>? {
@@ -232,6 +233,27 @@
             dataOutputStream.writeBytes(lineEnd)
         }
 
+        /**
+         * Returns the elements of a collection or array in iteration order, or null when the value
+         * is neither. A ByteArray also gives null, because it would otherwise become one text part
+         * per byte.
+         */
+        private fun elementsOf(value: Any): Iterable<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                // Primitive arrays share no common type, so each one needs its own branch.
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
+
 
 
     }
